The trip-end upload test only covers a trip that read trouble codes, so the expected timeline always has a "new" and a "solved" row next to the trip. Nothing checks the more common trip, one during which no codes were read at all. Such a trip should still be uploaded and leave no not-uploaded trip behind. Its timeline should then hold the trip alone, with no empty error row. Please add that case. Share the setup, upload and row-collecting steps so both cases use the same path, and keep every check the existing case makes today.

The single test today does everything inline. It signs up, adds a profile and saves its id. It opens a trip in the Realm trips store with `TripsHelper.startNew`, adds one point and two DTC readings, "P0133,P0300" and then "", sets mileage 12.5 and fuel 1.1, and closes the trip with `finishCurrent`. It then emits the trip-end local event, idles the main looper, checks that the next started service is `TripLoaderService`, and runs that intent by hand. Finally it asserts that no trip of the profile is left not uploaded, turns the timeline events into text rows, sorts them and compares them with three rows.

The gap is in what the timeline check can catch. Every run has trouble codes, so the expected list always has error rows in it. The server side has to leave error events out when a trip read nothing. If it emitted an errors event with an empty code list, the assertion would never notice. Such an event would show up as a bare "new" or "solved" row. A comment in the test already says "no row of a blank code", but that covers only the blank second reading of a trip that also had real codes. The plain trip without any readings is the one most drives produce, and it has no case.

A second test method is the natural fix. Copying the thirty-four lines of setup and upload into it would leave two places to keep in step. So I move the steps into private helpers that both tests call.

The first helper signs up and saves a profile. It takes the email and name, so the second test can use its own account. Backend state may or may not be reset between Robolectric tests. Signing up the same address twice would probably fail or mix profiles, and a distinct "ola@mail.example" avoids depending on which it is.

The second helper opens, fills and closes a trip. It takes the mileage, the fuel and the DTC readings as varargs. The first test passes "P0133,P0300" and "", which gives exactly today's two readings. The second passes none, so the loop adds no DTC at all. The point stays the same in both, since the track is not what this case is about. `setMileage(12.5)` and `setFuel(1.1)` already take double literals, so double parameters feed them the same values. The comment about reading times is now wrong with a general loop, because it says "the second is added when getDtcs().size() is 1". I reword it: each reading is stamped 1000 ms after the one before, since the offset is 1000 times the number of readings already added. For "P0133,P0300" and "" that still gives now and now + 1000 ms.

The third helper does the upload. It clears started services, emits "pro.bradazo.carmonitor.BROADCAST_EVENT.TRIP.END", idles the looper, asserts the started service is `TripLoaderService`, and runs it through `Robolectric.buildIntentService`. The assertion moves into the helper unchanged, so it now guards both tests. The two comments that explain why services are cleared and why the intent is run by hand travel with the lines they describe.

The fourth helper builds the rows. It is the existing loop over `BradazoApp.loadTimelineEvents()`: "trip " plus the mileage for a `TimelineTrip`, and "new" or "solved" followed by the codes for `TimelineErrors`. It returns the list unsorted. The first test still sorts it itself, right under its comment about the sort order.

I considered a parameterised runner over several trip shapes. The expected rows differ in kind, though, and the first test has its own sorting comment. Two named tests read more clearly and keep the file's style of one scenario per method with prose comments.

Take the first test as an example. The call passes 12.5, 1.1, "P0133,P0300" and "". Its DTCs are stamped t and t + 1000, and the sorted rows must equal "new P0133 P0300", "solved P0133 P0300", "trip 12.5". That is exactly what the inline code built, and the not-uploaded count is still asserted as 0. For the new test, mileage is 7.5, fuel 0.6 and there are no readings. After the upload, `getNotUploadedCount` must be 0, and the rows must be exactly one element, "trip 7.5". `getMileage` on 7.5 prints "7.5" whether it returns a double or a float, just as 12.5 gives "12.5" today. A single row needs no sorting, so the comparison is with `Collections.singletonList`. If the server wrongly produced an errors event with no codes, the list would also hold "new" or "solved" and the test would fail. That is the check this case adds.

Edge cases: the upload helper uses `getNextStartedService` after clearing, so each test sees only its own trip-end start. `saveCurrentTripsCount(1)` stays inside the trip helper, since each test finishes exactly one trip. The Realm store is probably fresh for each Robolectric test. If it is not, the not-uploaded count is per profile, and the new test's profile is its own, so the count of 0 still holds.

The header comment describes the whole file, so it needs to mention the second scenario and the shared steps. No imports change. `ArrayList`, `Arrays` and `Collections` are still used, `List` now also types the helper's return, and every class the moved code used is still referenced. The old method keeps its name and all its assertions. Nothing is loosened; one expectation is added in a new method.

@@ -1,10 +1,11 @@
 /*
  * Follows a finished trip from the local Realm trips store to the timeline. The trip is opened
- * with TripsHelper.startNew, given a point, two trouble-code readings, mileage and fuel, and
+ * with TripsHelper.startNew, given a point, its trouble-code readings, mileage and fuel, and
  * closed with finishCurrent; the trip-end local event should then start TripLoaderService, whose
  * intent the test runs by hand. After that no trip of the profile is left not uploaded, and the
- * timeline events from BradazoApp, reduced to sorted text rows, hold the trip and one row each for
- * new and solved codes.
+ * timeline events from BradazoApp are reduced to text rows. A trip with two trouble-code readings
+ * gives the trip and one row each for new and solved codes; a trip with no readings gives the trip
+ * row alone. Both cases share the setup, upload and row-collecting steps.
  */
 package pro.bradazo.carmonitor.receivers;
 
@@ -48,29 +49,65 @@
     @Test
     public void finishedTripIsUploadedAndLeavesTheStore() {
         Application app = RuntimeEnvironment.getApplication();
-        Backend.signUp("jan@mail.example", "Jan");
+        String profileId = signUpWithProfile("jan@mail.example", "Jan");
+
+        // a trip of 12.5 km that read two trouble codes, then (engine off) cleared them
+        finishTrip(app, profileId, 12.5, 1.1, "P0133,P0300", "");
+        uploadOnTripEnd(app);
+
+        assertEquals(0, TripsHelper.getNotUploadedCount(RealmProvider.getTripsRealm(app), profileId));
+        // the server made the trip and its trouble codes into timeline events: new codes, then
+        // solved codes, and no row of a blank code
+        List<String> rows = timelineRows();
+        // Sorting drops the timeline's order: "new" sorts before "solved", which sorts before
+        // "trip".
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("new P0133 P0300", "solved P0133 P0300", "trip 12.5"), rows);
+    }
+
+    @Test
+    public void tripWithoutTroubleCodesGivesOnlyTheTripEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String profileId = signUpWithProfile("ola@mail.example", "Ola");
+
+        // a trip of 7.5 km during which no trouble codes were read
+        finishTrip(app, profileId, 7.5, 0.6);
+        uploadOnTripEnd(app);
+
+        assertEquals(0, TripsHelper.getNotUploadedCount(RealmProvider.getTripsRealm(app), profileId));
+        // with no readings the server makes the trip event alone: no row of new or solved codes
+        assertEquals(Collections.singletonList("trip 7.5"), timelineRows());
+    }
+
+    private static String signUpWithProfile(String email, String name) {
+        Backend.signUp(email, name);
         String profileId = Backend.addProfile("5", 2015);
         BradazoApp.getConfig().saveProfileId(profileId);
+        return profileId;
+    }
 
-        // a trip of 12.5 km that read two trouble codes, then (engine off) cleared them
+    private static void finishTrip(Application app, String profileId, double mileage, double fuel,
+                                   String... readings) {
         Realm realm = RealmProvider.getTripsRealm(app);
         Trip trip = new Trip();
         trip.setProfileId(profileId);
         TripsHelper.startNew(realm, trip);
         trip.getTrack().add(new Point(55.75, 37.61, 60000, new PointData(2)));
-        for (String codes : new String[]{"P0133,P0300", ""}) {
+        for (String codes : readings) {
             DTC dtc = new DTC();
-            // The readings get times one second apart, now and now + 1000 ms, since the second is
-            // added when getDtcs().size() is 1.
+            // Each reading gets a time one second after the one before: now + 1000 ms for every
+            // reading already added, so two readings get now and now + 1000 ms.
             dtc.setT(System.currentTimeMillis() + 1000 * trip.getDtcs().size());
             dtc.setV(codes);
             trip.getDtcs().add(dtc);
         }
-        trip.setMileage(12.5);
-        trip.setFuel(1.1);
+        trip.setMileage(mileage);
+        trip.setFuel(fuel);
         TripsHelper.finishCurrent(realm, trip);
         BradazoApp.getConfig().saveCurrentTripsCount(1);
+    }
 
+    private static void uploadOnTripEnd(Application app) {
         // Clears earlier starts so the next started service is the one the trip-end event caused.
         shadowOf(app).clearStartedServices();
         Utils.emitLocalEvent(app, "pro.bradazo.carmonitor.BROADCAST_EVENT.TRIP.END");
@@ -81,10 +118,9 @@
         // Robolectric records started services without running them, so the upload intent is
         // handled here on this thread.
         Robolectric.buildIntentService(TripLoaderService.class, upload).create().handleIntent();
+    }
 
-        assertEquals(0, TripsHelper.getNotUploadedCount(RealmProvider.getTripsRealm(app), profileId));
-        // the server made the trip and its trouble codes into timeline events: new codes, then
-        // solved codes, and no row of a blank code
+    private static List<String> timelineRows() {
         List<String> rows = new ArrayList<>();
         for (TimelineEvent event : BradazoApp.loadTimelineEvents()) {
             if (event instanceof TimelineTrip) {
@@ -97,9 +133,6 @@
                 rows.add(row.toString());
             }
         }
-        // Sorting drops the timeline's order: "new" sorts before "solved", which sorts before
-        // "trip".
-        Collections.sort(rows);
-        assertEquals(Arrays.asList("new P0133 P0300", "solved P0133 P0300", "trip 12.5"), rows);
+        return rows;
     }
 }
